Registered address callbacks only hear about type 5 server replies that arrive after they register. A component that registers late, such as a screen opened after startup, never learns the address already reported and waits for a reply that may not come again. Nothing lets the app look up an address the server has already sent, and a callback cannot remove itself inside onQuery. QvCore should remember the latest HTTPS address per reply type and group id, let the app look it up, give late callbacks the known type 5 addresses on the main thread, and forget everything on clearLocalServerAddress.

Today addressingServer turns each non-null server reply into an onNext on the main thread. It builds an HTTPS address, either the explicit one or "https://" plus host, ":" and port with a trailing slash, and then switches on the type. Types 0, 1 and 4 feed the auth, alarm and OAuth paths. Type 5 goes to notifyAddressCallbacks, which walks addressCallbackList and calls onQuery on each entry. The address is not kept anywhere after that. A callback registered even a moment after the reply misses it entirely, and the file offers no way to ask which address was last reported.

setInitListener already handles late registration for init completion. If the down channel is initialised when the listener is set, it calls onComplete at once. Address callbacks have no such path, so the SDK treats two kinds of late subscriber differently. The list is also a plain ArrayList, and its own comment forbids adding or removing callbacks from inside onQuery, because that would break the iteration. A callback that wants one address and then unregisters cannot safely do so.

Here is a concrete case. A type 5 reply arrives for group 3 with an empty explicit address, host U and port 443. Under the present code, callbacks registered at that moment get onQuery(5, 3, "https://U:443/"). A callback added a second later gets nothing until the server sends another type 5 reply. With the new code the reply is recorded under type 5 and group 3 before the switch runs. The late callback receives onQuery(5, 3, "https://U:443/") on the main thread shortly after addAddressCallback returns. getServerAddress(5, 3) returns the same string, and getServerAddress(5, 4) returns null.

I keep the memory inside QvCore. SpUtil would be the other place, but it is persisted, and these addresses come from the live server session. Storing them there would change saved data that other code reads, and that is not the goal. The structure is a map from reply type to a map from group id to address. Replies are keyed by group, as the alarm branch's group check and the OAuth call with info.getGroupId() show, so one address per type would let group 7 overwrite group 3. Every reply type is recorded, not just 5, so the lookup is useful for alarm or OAuth addresses too. A type 1 reply for group 7 makes getServerAddress(1, 7) return its address, and the alarm handling itself is untouched.

Recording happens in onNext just before the switch and uses the same httpsServer string the switch uses. What the lookup returns and what a live callback receives can never differ. Type 3 and unknown types are recorded as well, since the lookup is about what the server said, not what QvCore did with it. The map is written on the main thread and read from any thread, so every access goes through a synchronized block on the map itself. getServerAddresses returns a fresh HashMap copy, so callers can iterate it without holding the lock and cannot change the stored data.

For the callback list I switch to a CopyOnWriteArrayList. Iteration then works on a snapshot, so a callback can remove itself or add another from inside onQuery. Registration from a background thread can no longer collide with the main-thread loop either. Callbacks are registered rarely and notified rarely, so copying on write costs nothing that matters. removeAddressCallback still removes only the first matching entry, and duplicates are still each notified, so the existing comment on addAddressCallback stays true. The old field comment describing the restriction has to be rewritten, and the now-unused ArrayList import goes.

The replay is the subtle part. Live notifications always run on the main thread because of observeOn. Calling onQuery synchronously from addAddressCallback would deliver on whatever thread the app registered from, so the same interface would behave differently depending on timing. I post the replay with AndroidSchedulers.mainThread().scheduleDirect, which uses the same scheduler the stream already observes on.

The snapshot for the replay is taken inside the posted runnable, not at registration. Suppose I read the map on the caller thread. A newer type 5 reply could then be handled on the main thread between registration and the replay. The callback would get the new address live and then the old one from the stale snapshot, ending on the wrong value. Reading inside the runnable means any reply handled first is already in the map. The worst case is the newest address delivered twice, which is harmless because onQuery simply reports the current address.

The runnable checks addressCallbackList.contains before replaying. A callback removed before the main thread gets to it should not hear from the SDK afterwards. When nothing has been recorded for type 5, the loop runs zero times and the runnable does nothing, so registering before any reply behaves exactly as today. Duplicate registrations schedule one replay each, which matches how duplicates are notified twice on live replies.

The literal 5 now appears in two roles, the case label and the replay type, so I give it a private constant. A compile-time constant works as a case label, so the switch is equivalent. The case comment gains a note that late callbacks get the address replayed, and the class header comment gains a sentence about the remembered addresses. That keeps the top-of-file summary accurate.

clearLocalServerAddress currently clears SpUtil only. After a reset the app expects no server state to survive, and replaying an address from before the reset would contradict that. So it also clears the in-memory map. That is a difference a caller can notice: after the call, getServerAddress returns null and new callbacks get no replay until the server replies again. The existing calls from the SDK wrapper and from the start test keep compiling and still clear the stored data as before.

There are some edge cases. The map is never trimmed, but its size is bounded by the number of types times the number of groups the server reports, which is small. No new reply means no update, so the lookup holds the last address until the next reply or a clear. Null callbacks were already a crash waiting in notifyAddressCallbacks, and the replay keeps that behaviour rather than adding a guard.

A test should pin down several things. A type 5 reply followed by a registration yields exactly one onQuery with the recorded type, group and address. A callback removed before the main thread runs gets nothing. A callback that removes itself inside onQuery does not break delivery to the others. getServerAddress returns the latest address per group and null after clearLocalServerAddress. Such a test probably needs the main-thread scheduler replaced through the RxAndroid plugin hooks, since plain JVM tests have no Android looper.

@@ -5,6 +5,8 @@
  * restarts the auth down channel from a cached URL if one exists. Each reply from the P2P manager
  * is routed by type to the auth, alarm, OAuth or address-callback paths on the main thread.
  * Certificate paths and the P2P test timeout are read when start runs, so set them first.
+ * The latest HTTPS address of every reply is kept per type and group id; callbacks added after a
+ * type 5 reply still receive the addresses already known, delivered on the main thread.
  */
 package com.taltalia.core;
 
@@ -44,9 +46,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvCore {
 
@@ -67,10 +71,19 @@
     private boolean isLocalMode = false;
     private InitListener initListener;
     /**
-     * A plain ArrayList iterated on the main thread by notifyAddressCallbacks; a callback must not
-     * add or remove callbacks from inside onQuery.
-     */
-    private List<AddressCallback> addressCallbackList = new ArrayList<>(1);
+     * Reply type whose addresses are forwarded to the registered AddressCallbacks.
+     */
+    private static final int TYPE_ADDRESS_CALLBACK = 5;
+    /**
+     * Copy-on-write, so notifyAddressCallbacks iterates a snapshot on the main thread and a callback
+     * may add or remove callbacks from inside onQuery; callbacks may be registered from any thread.
+     */
+    private final List<AddressCallback> addressCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Latest HTTPS address per reply type and group id, written on the main thread by the server
+     * query stream and read from any thread; guarded by its own monitor.
+     */
+    private final Map<Integer, Map<Integer, String>> serverAddressMap = new HashMap<>();
 
     /**
      * Native logging is initialised once, when SingletonHolder creates the single instance.
@@ -277,6 +290,9 @@
                         } else {
                             httpsServer = "https://" + info.getHttpsUrl() + ":" + info.getHttpsPort() + "/";
                         }
+                        // Every reply is remembered before it is routed, so getServerAddress and late
+                        // AddressCallbacks see the same address that the switch acts on.
+                        recordServerAddress(info.getType(), info.getGroupId(), httpsServer);
                         switch (info.getType()) {
                             case 0://用户认证服务器
                                 SDKVariates.URL_AUTH_USER_NEW = httpsServer;
@@ -307,9 +323,10 @@
                             case 4:
                                 QvOAuthManager.getInstance().setOAuthUrl(info.getGroupId(), httpsServer);
                                 break;
-                            case 5:
+                            case TYPE_ADDRESS_CALLBACK:
                                 // Type 5 is the only reply forwarded to the registered
-                                // AddressCallbacks.
+                                // AddressCallbacks; callbacks added later get it replayed from
+                                // the recorded addresses.
                                 notifyAddressCallbacks(info.getType(), info.getGroupId(), httpsServer);
                                 break;
                         }
@@ -347,6 +364,11 @@
 
     public void clearLocalServerAddress() {
         SpUtil.getInstance().clear();
+        // The addresses remembered from server replies go with the stored ones, so nothing stale is
+        // replayed or returned after a reset.
+        synchronized (serverAddressMap) {
+            serverAddressMap.clear();
+        }
     }
 
     public void setInitListener(InitListener listener) {
@@ -513,10 +535,26 @@
         LogUtil.LogSwitch(isLogShown);
     }
 
-    public void addAddressCallback(AddressCallback addressCallback) {
+    public void addAddressCallback(final AddressCallback addressCallback) {
         // Duplicates are allowed and each copy is notified; removeAddressCallback drops only the
         // first matching entry.
         addressCallbackList.add(addressCallback);
+        // Addresses already reported are replayed on the main thread, where live replies are also
+        // delivered. The snapshot is taken there, so a reply handled before the replay runs is
+        // included rather than overwritten by an older value.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A callback removed before the replay runs is not called any more.
+                if (!addressCallbackList.contains(addressCallback)) {
+                    return;
+                }
+                Map<Integer, String> known = getServerAddresses(TYPE_ADDRESS_CALLBACK);
+                for (Map.Entry<Integer, String> entry : known.entrySet()) {
+                    addressCallback.onQuery(TYPE_ADDRESS_CALLBACK, entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     public void removeAddressCallback(AddressCallback addressCallback) {
@@ -529,6 +567,39 @@
         }
     }
 
+    /**
+     * Latest HTTPS address reported for the given reply type and group id, or null when none has
+     * been received since start or the last clearLocalServerAddress.
+     */
+    public String getServerAddress(int type, int groupId) {
+        synchronized (serverAddressMap) {
+            Map<Integer, String> byGroup = serverAddressMap.get(type);
+            return byGroup != null ? byGroup.get(groupId) : null;
+        }
+    }
+
+    /**
+     * Copy of the latest HTTPS addresses reported for the given reply type, keyed by group id;
+     * empty when none has been received.
+     */
+    public Map<Integer, String> getServerAddresses(int type) {
+        synchronized (serverAddressMap) {
+            Map<Integer, String> byGroup = serverAddressMap.get(type);
+            return byGroup != null ? new HashMap<Integer, String>(byGroup) : new HashMap<Integer, String>();
+        }
+    }
+
+    private void recordServerAddress(int type, int groupId, String address) {
+        synchronized (serverAddressMap) {
+            Map<Integer, String> byGroup = serverAddressMap.get(type);
+            if (byGroup == null) {
+                byGroup = new HashMap<>();
+                serverAddressMap.put(type, byGroup);
+            }
+            byGroup.put(groupId, address);
+        }
+    }
+
     public interface InitListener {
         void onComplete();
     }
